The events-tab test covers the explore list, row taps, the invited page, the Find button and keyword search in one run, so the first failure hides everything after it. Some behaviour is not checked at all: more than one pending invitation, a keyword that matches several events, and a real search after an empty keyword was refused. The place-lookup thread check for a category tap also passes if no lookup happened. I want each behaviour to fail on its own, those gaps covered, and every existing check kept, so that a red test says what broke.

exploreInvitedAndSearch does a great deal in one method. It creates four events and an invite, opens the main screen, checks the explore list and its badge, taps two rows, loads the invited page, presses Find, and then runs two keyword searches. JUnit stops a method at its first failed assertion, so if the explore row for Harbour Run opens the wrong page, nothing is learned about invitations or search. The name of the failing test does not help either, because it names all of them.

The parts do not need each other. The invited page needs an invite and an open events tab, not the earlier row taps. The search needs Find to be pressed, not the invitations. The only real link is that getNextStartedActivity hands back started intents in order, so the buy and admin intents have to be consumed before the one from Find. Once the search has its own test, the first intent it reads is the one Find started.

So I split the method into four tests: what explore lists, what its rows open, what the invited page lists, and what Find leads to. Every assertion it makes today goes into one of them. I keep the four-event setup for the listing and search tests, since excluding the private Board Meeting only means something while that event exists. The row-tap test needs only Harbour Run and My Picnic, because those are the two rows it touches.

The alternative is to keep one method and use an error-collecting rule so that it runs on after a failure. That reports more, but the later steps would still run on whatever state the failed step left, such as an unconsumed intent, and would produce misleading second failures. Separate tests give each behaviour a fresh screen.

Splitting multiplies the setup, and the setup is already repeated. The attended-event test builds MainActivity with extra "new" 0, settles, selects item 3 and settles again, just as the large test does. I move that into openEvents, the invite insertion into invite, and typing a keyword and pressing the button into searchFor. openSearch covers the screen opened without an intent. The Find test keeps building EventSearch from the started intent, because the extras that explore passes are part of what it exercises.

While dividing the explore checks I notice that the second row is never identified by name. The present code counts two rows, names only the first, and later learns that the second opens EventAdminActivity. The second public event is My Picnic, so I assert that title on row 1. That also lets the comment about the list name both rows.

The badge is checked with a single invite, so its text is "1". A badge that showed "1" whenever any invitation existed would pass today. I add a case with Board Meeting and Spring Gala both invited with attend "4". There the badge must read "2" and the invited page must hold both titles. A public Harbour Run is also present, to show that an uninvited event stays off that page.

Keyword search has the same shape of gap. "harbour" gives one row and "picnic" gives one row, so code that kept only the first match would satisfy both. With Harbour Run and Harbour Lights stored, "harbour" must give both titles, and a following "gala" must leave only Spring Gala. The second step checks that a longer result shrinks properly, whereas the present pair of searches only swaps one row for another.

I do not want these two cases to pin an order that nothing in the current checks promises for search results or invitations. The titles helper therefore binds every row, reads its name and returns the names sorted. For the harbour search the expected list is "Harbour Lights", "Harbour Run", whichever order the rows arrive in. A sorted list rather than a set also means that a duplicated row fails the comparison.

titles reads through row, which binds a holder without the list laying out. A second result might not fit in the test window, and then getChildCount would depend on row height. The Find test keeps its getChildCount and getChildAt checks, so there is still proof that a result is actually drawn. The multi-match case is about which events are found.

The empty keyword test shows that a blank field sets an error and sends no request. It does not show that the screen recovers. I add a separate case that searches for the empty string, checks that the field carries an error, then searches for "harbour" and expects Harbour Run alone. I keep it apart from the existing test so that the request count there stays easy to read.

The category test asserts that askedOn is not the main looper's thread. If no lookup runs and askedOn is null, assertNotSame compares that thread with null and passes, so the line does not prove what its comment says. With assertNotNull before it, a null askedOn fails at that point, while a background thread still passes both. The comment that follows speaks of a stored latitude, which probably catches a missing lookup as well, but the thread check should stand by itself.

More tests now create a Harbour Run, so isolation matters. The current methods already expect exact counts, such as two explore rows and one match for "harbour", while other methods create events of the same title. Signing in before each test therefore probably starts from empty data. I still have to check that, along with whether a keyword search opened without the extras from explore behaves like the one opened through Find.

The overview comment at the top says that tests open the main screen and select the tab themselves, so it has to describe the helpers instead. The remaining new needs are small: four java.util imports for the list of titles. Nothing here touches the screens themselves, so if one of the new cases fails, the screen's behaviour has to be looked at before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the event lists: the events tab inside MainActivity, with its explore and
  * invited pages, and the EventSearch screen's keyword and category searches and place lookups.
- * Tests build events and invites with Events, open the main screen with extra "new" 0, select
- * bottom navigation item 3, and reach a page through page(), which looks among the child fragments
- * of the MainHomeFragment in rootLayout. row and text bind one list row and read a text from it
+ * Tests build events with Events and invitations with invite. openEvents opens the main screen
+ * with extra "new" 0 and selects bottom navigation item 3; page() then finds a page among the child
+ * fragments of the MainHomeFragment in rootLayout. openSearch opens EventSearch by itself, and
+ * searchFor runs one keyword search on it. row, text and titles bind list rows and read their texts
  * without the list laying out. The two @Config tests install ShadowFoundGeocoder and compare its
  * recorded pointAskedOn and askedOn with the main looper's thread.
  */
@@ -40,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import howdy.app.com.howdy.R;
 import howdy.app.com.howdy.ShadowFoundGeocoder;
@@ -75,37 +81,33 @@
         Events.signIn();
     }
 
-    /**
-     * The events tab lists public events and invitations; a keyword search finds one. The
-     * main screen is opened on its feeds page (extra "new" 0, as a feeds link opens it).
-     */
-    @Test
-    public void exploreInvitedAndSearch() throws Exception {
-        JSONObject run = Events.event(organiser, "Harbour Run", "1", "0");
+    /** The explore page lists the public events, not the private ones, and its badge counts the pending invitation. */
+    @Test
+    public void exploreListsPublicEvents() throws Exception {
+        Events.event(organiser, "Harbour Run", "1", "0");
         Events.event(organiser, "Board Meeting", "2", "0");
         JSONObject gala = Events.event(organiser, "Spring Gala", "2", "1");
         Events.event(me, "My Picnic", "1", "0");
-        // This invite has attend "4"; the explore badge below counts it as the one pending
-        // invitation, and the gala is what the invited page lists.
-        api.insert("invites", new JSONObject().put("event_id", gala.getString("id")).put("to_user", me.getString("id")).put("attend", "4"));
-
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new", 0)).setup().get();
-        Events.settle();
-        // bottomNavigationView is a static field of MainActivity. Id 3 is the events tab, and the
-        // settle lets its pages load.
-        MainActivity.bottomNavigationView.setSelectedItemId(3);
-        Events.settle();
-
-        // Explore: the public events, not the private meeting; one invitation is pending.
+        invite(gala, "4");
+        openEvents();
         EventExploreFragment explore = page(EventExploreFragment.class);
         RecyclerView list = explore.getView().findViewById(R.id.recyclerviewstatus);
-        // Two of the four events are listed: Harbour Run first, then a row whose tap opens
-        // EventAdminActivity.
+        // Two of the four events are listed: Harbour Run first, then My Picnic.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Harbour Run", text(row(list, 0), R.id.txt_name));
         // Omar Haddad is the organiser's name as Events created it; this test sets no name.
         assertEquals("By Omar Haddad", text(row(list, 0), R.id.txt_by_name));
         assertEquals("1", ((TextView) explore.getView().findViewById(R.id.badge_text_Count)).getText().toString());
+        assertEquals("My Picnic", text(row(list, 1), R.id.txt_name));
+    }
+
+    /** A tap in explore opens the buy page for another user's event and the admin page for my own. */
+    @Test
+    public void exploreRowOpensThePageForItsEvent() throws Exception {
+        JSONObject run = Events.event(organiser, "Harbour Run", "1", "0");
+        Events.event(me, "My Picnic", "1", "0");
+        openEvents();
+        RecyclerView list = page(EventExploreFragment.class).getView().findViewById(R.id.recyclerviewstatus);
         // me holds no invite to Harbour Run, so its tap opens the buy page with the event's id.
         row(list, 0).performClick();
         Intent buy = shadowOf(main).getNextStartedActivity();
@@ -113,26 +115,48 @@
         assertEquals(run.getString("id"), buy.getStringExtra("event_id"));
         row(list, 1).performClick();
         assertEquals(EventAdminActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Invited: the gala.
-        EventInvitedFragment invited = page(EventInvitedFragment.class);
-        // Calling onResume by hand makes the page load its invitations now, and the assertions
-        // follow the settle.
-        invited.onResume();
-        Events.settle();
-        RecyclerView invitations = invited.getView().findViewById(R.id.recyclerviewstatus);
+    }
+
+    /** The invited page lists the event me is invited to, and none of the others. */
+    @Test
+    public void invitedListsTheInvitation() throws Exception {
+        Events.event(organiser, "Harbour Run", "1", "0");
+        Events.event(organiser, "Board Meeting", "2", "0");
+        JSONObject gala = Events.event(organiser, "Spring Gala", "2", "1");
+        Events.event(me, "My Picnic", "1", "0");
+        invite(gala, "4");
+        openEvents();
+        RecyclerView invitations = loadInvitations();
         assertEquals(1, invitations.getAdapter().getItemCount());
         assertEquals("Spring Gala", text(row(invitations, 0), R.id.txt_name));
-
-        // Search by keyword from the explore page's Find.
-        explore.getView().findViewById(R.id.findTxt).performClick();
+    }
+
+    /** With two invitations pending, the explore badge counts both and the invited page lists both. */
+    @Test
+    public void everyPendingInvitationIsCountedAndListed() throws Exception {
+        Events.event(organiser, "Harbour Run", "1", "0");
+        invite(Events.event(organiser, "Board Meeting", "2", "0"), "4");
+        invite(Events.event(organiser, "Spring Gala", "2", "1"), "4");
+        openEvents();
+        TextView badge = page(EventExploreFragment.class).getView().findViewById(R.id.badge_text_Count);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(Arrays.asList("Board Meeting", "Spring Gala"), titles(loadInvitations()));
+    }
+
+    /** Find on the explore page opens the search, where each keyword lists just its own match. */
+    @Test
+    public void findOpensTheKeywordSearch() throws Exception {
+        Events.event(organiser, "Harbour Run", "1", "0");
+        Events.event(organiser, "Board Meeting", "2", "0");
+        Events.event(organiser, "Spring Gala", "2", "1");
+        Events.event(me, "My Picnic", "1", "0");
+        openEvents();
+        page(EventExploreFragment.class).getView().findViewById(R.id.findTxt).performClick();
         // The intent that Find started is used to build EventSearch, so the search screen opens
         // with the extras explore passed.
         EventSearch search = Robolectric.buildActivity(EventSearch.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Events.settle();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("harbour");
-        search.findViewById(R.id.search_btn_key).performClick();
-        Events.settle();
+        searchFor(search, "harbour");
         RecyclerView found = search.findViewById(R.id.recyclerView);
         assertEquals(1, found.getAdapter().getItemCount());
         // getChildCount checks that the row is laid out in the list, not only counted by the
@@ -140,9 +164,7 @@
         assertEquals(1, found.getChildCount());
         assertEquals("Harbour Run", text(found.getChildAt(0), R.id.txt_name));
         // Another keyword lists just its own matches, drawn.
-        ((EditText) search.findViewById(R.id.search_edit)).setText("picnic");
-        search.findViewById(R.id.search_btn_key).performClick();
-        Events.settle();
+        searchFor(search, "picnic");
         // Exactly one match, so the earlier Harbour Run result was replaced rather than kept
         // beside My Picnic.
         assertEquals(1, found.getAdapter().getItemCount());
@@ -157,11 +179,8 @@
         JSONObject gala = Events.event(organiser, "Spring Gala", "1", "1");
         // me attends Harbour Run but holds no invite to the gala, so the two rows take different
         // paths.
-        api.insert("invites", new JSONObject().put("event_id", run.getString("id")).put("to_user", me.getString("id")).put("attend", "1"));
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new", 0)).setup().get();
-        Events.settle();
-        MainActivity.bottomNavigationView.setSelectedItemId(3);
-        Events.settle();
+        invite(run, "1");
+        openEvents();
         RecyclerView list = page(EventExploreFragment.class).getView().findViewById(R.id.recyclerviewstatus);
         row(list, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -174,12 +193,38 @@
         assertEquals(gala.getString("id"), buy.getStringExtra("event_id"));
     }
 
+    /** A keyword shared by several titles lists every one of them; a narrower one then lists only its own. */
+    @Test
+    public void keywordListsEveryMatch() throws Exception {
+        Events.event(organiser, "Harbour Run", "1", "0");
+        Events.event(organiser, "Harbour Lights", "1", "1");
+        Events.event(organiser, "Spring Gala", "1", "1");
+        EventSearch search = openSearch();
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        searchFor(search, "harbour");
+        assertEquals(Arrays.asList("Harbour Lights", "Harbour Run"), titles(found));
+        // Neither harbour event may stay behind when the result gets shorter.
+        searchFor(search, "gala");
+        assertEquals(Arrays.asList("Spring Gala"), titles(found));
+    }
+
+    /** After an empty keyword was refused, a real one is searched as usual. */
+    @Test
+    public void keywordAfterARefusedOneIsSearched() throws Exception {
+        Events.event(organiser, "Harbour Run", "1", "0");
+        EventSearch search = openSearch();
+        searchFor(search, "");
+        assertNotNull(((EditText) search.findViewById(R.id.search_edit)).getError());
+        searchFor(search, "harbour");
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Harbour Run"), titles(found));
+    }
+
     /** An empty keyword is not searched. */
     @Test
     public void emptyKeywordIsNotSearched() throws Exception {
         // Built without an intent, and the keyword field starts empty.
-        EventSearch search = Robolectric.buildActivity(EventSearch.class).setup().get();
-        Events.settle();
+        EventSearch search = openSearch();
         // api.served is read before the tap; an equal value afterwards shows that no request
         // reached the api.
         int served = api.served.get();
@@ -193,8 +238,7 @@
     /** A category cell reused for another category while the grid scrolls does not act as a tap. */
     @Test
     public void reusedCategoryCellDoesNotAct() throws Exception {
-        EventSearch search = Robolectric.buildActivity(EventSearch.class).setup().get();
-        Events.settle();
+        EventSearch search = openSearch();
         GridView grid = search.findViewById(R.id.gridView_category);
         View cell = grid.getAdapter().getView(0, null, grid);
         // A tap with no place typed asks for one.
@@ -230,14 +274,14 @@
     @Config(shadows = ShadowFoundGeocoder.class)
     public void categoryTapLooksThePlaceUpOffTheScreenThread() throws Exception {
         Events.event(organiser, "Harbour Run", "1", "0");
-        EventSearch search = Robolectric.buildActivity(EventSearch.class).setup().get();
-        Events.settle();
+        EventSearch search = openSearch();
         ((AutoCompleteTextView) search.findViewById(R.id.location_addressatv)).setText("Bengaluru", false);
         GridView grid = search.findViewById(R.id.gridView_category);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.checkBox).performClick();
         Events.settle();
-        // askedOn is the thread of the place-name lookup, which must differ from the main looper's
-        // thread.
+        // askedOn is the thread of the place-name lookup, which must have run and must differ from
+        // the main looper's thread. Without the first check a lookup that never ran would pass.
+        assertNotNull(ShadowFoundGeocoder.askedOn);
         assertNotSame(Looper.getMainLooper().getThread(), ShadowFoundGeocoder.askedOn);
         // The latitude is read back from LoginSessionManagement, showing that the lookup's result
         // was stored before the category events were listed.
@@ -248,6 +292,60 @@
     }
 
     /**
+     * Stores an invite of me to the event. attend is the invite's answer: "4" is a pending
+     * invitation, "1" an event me goes to.
+     */
+    private static void invite(JSONObject event, String attend) throws Exception {
+        api.insert("invites", new JSONObject().put("event_id", event.getString("id")).put("to_user", me.getString("id")).put("attend", attend));
+    }
+
+    /**
+     * Opens the main screen on its feeds page (extra "new" 0, as a feeds link opens it) and goes to
+     * the events tab. Events and invites must be stored before, as the pages load here.
+     */
+    private void openEvents() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new", 0)).setup().get();
+        Events.settle();
+        // bottomNavigationView is a static field of MainActivity. Id 3 is the events tab, and the
+        // settle lets its pages load.
+        MainActivity.bottomNavigationView.setSelectedItemId(3);
+        Events.settle();
+    }
+
+    /** Loads the invited page of the open events tab and returns its list. */
+    private RecyclerView loadInvitations() throws Exception {
+        EventInvitedFragment invited = page(EventInvitedFragment.class);
+        // Calling onResume by hand makes the page load its invitations now.
+        invited.onResume();
+        Events.settle();
+        return invited.getView().findViewById(R.id.recyclerviewstatus);
+    }
+
+    /** Opens the search screen by itself, without an intent from explore. */
+    private static EventSearch openSearch() throws Exception {
+        EventSearch search = Robolectric.buildActivity(EventSearch.class).setup().get();
+        Events.settle();
+        return search;
+    }
+
+    /** Types the keyword, taps the search button and waits for the result. */
+    private static void searchFor(EventSearch search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_btn_key).performClick();
+        Events.settle();
+    }
+
+    /** The event names of all rows, sorted, for checks that do not depend on the list's order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.txt_name));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Finds the MainHomeFragment in rootLayout and returns the first of its child fragments of the
      * given type. The cast assumes rootLayout holds a MainHomeFragment. When no page matches, an
      * AssertionError naming the type fails the test instead of a later NullPointerException.
